The scheme router recognises exactly one scheme as belonging to the app: the one passed to the constructor. An app that has renamed its URL scheme, or registers a short form alongside the full one, cannot have links using those other schemes decoded. Such links arrive at onExternalScheme as if another app had sent them, so each caller has to re-parse them by hand. I want to name extra schemes, both at construction and later, that are routed through onValneVelScheme like the app's own scheme. Existing construction and behaviour must stay unchanged.

Today doSchemeDecode extracts a Uri from the Intent and asks isMe whether its scheme belongs to the app. isMe compares the scheme with getCurrentAppScheme using String.equals and returns false when the app scheme is null. That comparison against a single string is the only thing that decides which scheme can take the internal path rather than the external one. It is the internal path that splits the Uri into host, first path segment and numeric parameter, and calls onValneVelScheme.

This leaves a gap. Apps often keep more than one scheme registered, either a legacy scheme kept alive after a rename so that old links and bookmarks still work, or a short alias next to a long reverse-domain one. With the current lines, a link such as oldapp://open/place/123 in an app whose own scheme is myapp fails isMe. It goes to onExternalScheme with the raw Intent. The caller then has to repeat the host, path and parameter parsing that getRealPath and getParameter already do here. That duplicates this class's own job.

The change I want is to let the object hold a set of alias schemes that isMe also accepts. The existing two-argument constructor stays exactly as it is, so every current caller keeps its behaviour. I add a second constructor that also takes an array of alias schemes and delegates to the first. I also add a public method for adding an alias after construction, for callers that learn about an alias later or prefer not to change their constructor call. A read-only getter returns the aliases, wrapped with Collections.unmodifiableList, so nobody can change the list from outside.

I considered turning mCurrentAppScheme into a collection and having getCurrentAppScheme return the first entry. That would blur what the getter means: it is the app's primary scheme, and other code may rely on it being exactly what was passed in. A separate alias list keeps the primary scheme's meaning intact. I also considered case-insensitive matching as a way to widen what counts as "me", but that is a different concern and would quietly change which Uris are internal for existing callers. Explicit aliases change nothing unless someone asks for them.

The callback needs no change. onValneVelScheme already receives the scheme taken from the Uri, not mCurrentAppScheme. A receiver can therefore see whether a link came through an alias and act on it, for example by rewriting it or recording its use. Keeping the interface unchanged matters because implementers elsewhere would break if a method were added to it.

Edge cases in addAliasScheme: a null or empty alias is ignored, using the TextUtils.isEmpty check the file already relies on. An alias equal to the current app scheme is ignored because it adds nothing. Duplicates are ignored so the list stays clean. The array constructor tolerates a null array and simply adds no aliases. In isMe the primary comparison works as before. If it fails, a non-null scheme is checked against the alias list. Because null never gets into the list, a Uri without a scheme is still external, as it is today.

One behaviour shifts only when aliases are given. With a null app scheme, every Uri is currently external. After the change, a null app scheme with aliases still accepts those aliases. That seems the right reading of an explicit alias, but the inline comment in doSchemeDecode says a null app scheme makes every Uri external. It has to become true again, so it will say that only a null app scheme with no aliases makes every Uri external, and that the case-sensitive String.equals comparison now covers the aliases too.

Here is a worked example. The object is built with myapp and aliases { "oldapp" }. For oldapp://open/place/123, the current lines call onExternalScheme(intent). The new lines call onValneVelScheme("oldapp", "open", "place", 123). For myapp://open/place, both versions call onValneVelScheme("myapp", "open", "place", null). For OldApp://open/place/123 the result is still onExternalScheme, because matching stays case-sensitive. Built with the old two-argument constructor, oldapp://open/place/123 gives onExternalScheme(intent), exactly as now.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library imports and go next to the existing android imports. The alias list is a final ArrayList field created empty, so every constructor path gets a usable list without extra null checks. A linear contains on the list is fine, since an app has a handful of schemes at most.

A test should pin down several things. The two-argument constructor still routes an alias-looking Uri externally. The three-argument constructor routes an alias to onValneVelScheme with the alias passed as the scheme argument. Scheme case still matters for aliases. Null, empty, duplicate and primary-equal aliases are left out of getAliasSchemes. The returned list rejects modification. A null app scheme with an alias accepts only that alias.

@@ -12,6 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 透過某間接手方式，傳遞資訊<br>
  * ValneVelSchemeServiceUtils obj = new ValneVelSchemeServiceUtils
@@ -25,6 +29,8 @@
      */
     private ValneVelSchemeServiceUtilsCallback mValneVelSchemeServiceUtilsCallback;
     private String mCurrentAppScheme = null;
+    // 也視為自己App的別名Scheme，例如改名前的舊Scheme
+    private final List<String> mAliasSchemes = new ArrayList<String>();
 
     /**
      * 建新物件準備,請給自己App的Scheme，例如EZTalk應給:AppUrlSchemes.Scheme.EZTALK
@@ -38,8 +44,48 @@
         this.mCurrentAppScheme = currentAppScheme;
     }
 
+    /**
+     * 建新物件準備，除了自己App的Scheme之外，另外指定也視為自己的別名Scheme(例如改名前的舊Scheme).
+     * 空字串、重複或與自己App的Scheme相同者會被忽略.
+     * 
+     * @param currentAppScheme
+     * @param aliasSchemes
+     * @param valneVelSchemeServiceUtilsCallback
+     */
+    public ValneVelSchemeServiceUtils(final String currentAppScheme, final String[] aliasSchemes,
+            final ValneVelSchemeServiceUtilsCallback valneVelSchemeServiceUtilsCallback) {
+        this(currentAppScheme, valneVelSchemeServiceUtilsCallback);
+        if (aliasSchemes != null) {
+            for (String aliasScheme : aliasSchemes) {
+                addAliasScheme(aliasScheme);
+            }
+        }
+    }
+
     public String getCurrentAppScheme() {
         return mCurrentAppScheme;
+    }
+
+    /**
+     * 加入一個也視為自己App的別名Scheme，空字串、重複或與自己App的Scheme相同者不加入.
+     * 
+     * @param aliasScheme
+     */
+    public void addAliasScheme(final String aliasScheme) {
+        if (TextUtils.isEmpty(aliasScheme)) {
+            return;
+        }
+        if (aliasScheme.equals(mCurrentAppScheme) || mAliasSchemes.contains(aliasScheme)) {
+            return;
+        }
+        mAliasSchemes.add(aliasScheme);
+    }
+
+    /**
+     * 取得別名Scheme清單(唯讀).
+     */
+    public List<String> getAliasSchemes() {
+        return Collections.unmodifiableList(mAliasSchemes);
     }
 
     /**
@@ -61,8 +107,9 @@
             return;
         }
         String scheme = uri.getScheme();
-        // The comparison uses String.equals, so the case must match exactly; a null app scheme
-        // makes every Uri external.
+        // The comparison uses String.equals against the app scheme and every alias scheme, so the
+        // case must match exactly; a null app scheme with no aliases makes every Uri external.
+        // The scheme passed to onValneVelScheme is the one from the Uri, so an alias stays visible.
         if (isMe(scheme)) {
             // 判斷是不是自已的internal message
             String host = uri.getHost();
@@ -90,12 +137,11 @@
     }
 
     private boolean isMe(String scheme) {
-        if (getCurrentAppScheme() != null) {
-            return getCurrentAppScheme().equals(scheme);
-        } else {
-            return false;
+        if (getCurrentAppScheme() != null && getCurrentAppScheme().equals(scheme)) {
+            return true;
         }
-
+        // 別名Scheme也視為自己
+        return scheme != null && mAliasSchemes.contains(scheme);
     }
 
     // 路徑以"/"開頭，paths[0]為空字串，paths[1]為第一層路徑
